The web page screen always closes on back, even when the user has followed several links inside the page, so one tap on the back button throws away everything they opened. A caller should be able to ask, with a "webBack" extra of 1, for both the on-screen and the system back to return to the previously visited page first and close only when none is left. The visited pages should survive recreation of the screen, and a long press on the back button should still close it at once. Launches without the extra must behave as they do today.

The back button's click listener calls finish() and nothing else, and the comment above it says outright that it does not step back through the WebView's history. That is fine for a single-page promotion, but the screen hosts ordinary web content. Once a user has followed a link or two, the only thing back can do is discard all of it. The system back key is not handled in this class either, so it probably ends the same way through the base class.

Take a launch whose url is page A, where the user follows a link to B and then one to C. Under the present lines one tap on the back button with C showing finishes the activity, although A and B are both in the WebView's history. With webBack set to 1, the first tap shows B, the second shows A, and the third finds canGoBack() false and finishes. The same launch without the extra finishes on the first tap, as it does now.

I make this opt-in rather than changing what back does for everyone. Two callers, in the payment code, launch this screen with a null bundle, and the chat room passes its own arguments. They all get a screen that closes on back, and some pages may count on it. An absent key reads as 0, and the history is touched only when the flag equals exactly 1, so those launches keep their result.

The flag is an int called "webBack" because the existing "transparent" extra already works that way: an int read with a default of 0, where 1 turns the special look on. A boolean would be slightly tidier in isolation, but two conventions for two neighbouring extras in one bundle would invite mistakes. It is also read in the same two branches, from the extras on a fresh launch and from the saved state after recreation.

The decision sits in one small method, goBackInPage(), which steps back and returns true, or does nothing and returns false. Both entry points ask it first and then fall back to their own ending: the click listener to finish(), the system key to super.onBackPressed(). I keep those endings different on purpose. The base class or the platform may do something of its own in onBackPressed(), such as popping fragments, and calling finish() there would bypass it for every caller, including those that never asked for the new behaviour.

Recreation is the part that is easy to miss. onSaveInstanceState stores url and the transparent flag, and url is the address taken from the launch extras. If the user is on B when the activity is recreated, the present lines read A back from the state and load A. With only the back handling in place, the user would land on A with an empty history, and the next back would close the screen, which defeats the option.

So when the flag is 1, I also save the WebView's own state. In the same example, recreation on B puts the history of A and B into the saved state, the new WebView restores it and shows B, and one back returns to A. Without the flag, nothing extra is stored beyond the 0 itself, and recreation loads the launch address as it does now.

The history goes into a nested bundle under "webHistory" instead of straight into outState. WebView writes keys that it chooses, and I would rather not have them share a namespace with "url", "transparent" or whatever the superclass stores. A nested bundle also makes restoring simple: either it is there or it is not. saveState returns null when it has nothing to save, and in that case I leave the key out altogether.

Restoring has to replace the initial load, not follow it. The platform documentation warns that restoreState can have side effects once a WebView has begun building its own state, so calling loadUrl(url) and then restoring would be wrong. I therefore hand the saved bundle to initWebView and decide at the point where loadUrl stands today, after the JavaScript interface is attached, so a restored page can reach "user" just as a freshly loaded one does.

restoreState may also refuse the bundle and return null. The condition covers that: with no bundle, or with one that cannot be used, the launch address is loaded. The worst outcome is then today's behaviour and not a blank screen. One cost remains, since a long browsing session makes the saved state larger. Keeping it behind the flag limits that to the screens that benefit, and the pages opened here are probably shallow.

Stepping through history brings one new annoyance. A page that sends the visitor forward again by script can make back bounce between the same two entries, and a user many pages deep has to tap many times to leave. That is why a long press on the back button finishes the activity directly. I attach that listener only when the flag is 1, because otherwise a long press would start closing screens where it has no special meaning today.

The transparent look deserves a check alongside this. The button is probably hidden there once the page has loaded, which would leave the system key as the only way back and take the long press away. A caller combining both flags should make sure its pages do not redirect forward. I do not bring the button back in that mode, since a page designed for that look presumably draws its own close control.

Edge cases otherwise fall out of canGoBack(). A page that never loaded, an empty url, or a user who has not followed any link all report no earlier entry, so back closes the screen immediately even with the flag on. Any value other than 1, such as 2, counts as off, the same reading the transparent flag gets. The comments at the top of the class, on the listener and on initWebView need to describe the option, because the present one on the listener would become false.

A test should pin the default first: launch without "webBack", give the WebView an earlier entry, click back, and expect the activity to be finishing. Then with "webBack" at 1, the same click should go back once and leave the activity open, and a click with no earlier entry should finish it. The system back deserves the same pair. A last case should recreate the activity with the flag on, and check that the flag survives and that an absent or unusable history leads to the launch address being loaded.

@@ -5,7 +5,9 @@
  * uses AppTheme, a white background and the icon_bk back image. The page runs with JavaScript on
  * and a JsBridge exposed as "user", and a PaySuccessEvent of type 11 reloads it. Chat-room
  * callbacks close the screen when the host leaves or the current user is removed, and voice
- * playback is paused on pause and stopped on destroy.
+ * playback is paused on pause and stopped on destroy. A "webBack" extra of 1 makes back return to
+ * the previously visited page before it closes the screen, keeps the visited pages across
+ * recreation, and lets a long press on the back button close the screen at once.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.chat.newChatroom.activi;
 
@@ -68,11 +70,26 @@
      * select the white look.
      */
     private int transparentMode;
+    /**
+     * 1 makes back step through the pages visited in the WebView before the screen closes; 0, the
+     * default when the key is absent, and every other value close the screen straight away.
+     */
+    private int webBackMode;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
         outState.putInt("transparent", transparentMode);
+        outState.putInt("webBack", webBackMode);
+        if (webBackMode == 1) {
+            // The WebView picks its own keys, so its history gets a bundle of its own instead of
+            // sharing outState with the values above.
+            Bundle webHistory = new Bundle();
+            if (mWebView.saveState(webHistory) != null) {
+                outState.putBundle("webHistory", webHistory);
+            }
+        }
     }
 
     /**
@@ -91,9 +108,11 @@
             Bundle extras = getIntent().getExtras() == null ? Bundle.EMPTY : getIntent().getExtras();
             url = extras.getString("url", "");
             transparentMode = extras.getInt("transparent", 0);
+            webBackMode = extras.getInt("webBack", 0);
         } else {
             url = savedInstanceState.getString("url", "");
             transparentMode = savedInstanceState.getInt("transparent", 0);
+            webBackMode = savedInstanceState.getInt("webBack", 0);
         }
         //加载loadingView
         Glide.with(this)
@@ -102,10 +121,25 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(loadingView);
 
-        // The back button simply finishes the activity; it does not step back through the
-        // WebView's history.
-        backView.setOnClickListener(view -> finish());
-        initWebView();
+        // The back button finishes the activity, unless webBack is 1 and the WebView's history
+        // still holds an earlier page to return to.
+        backView.setOnClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+        if (webBackMode == 1) {
+            // A page that redirects forward again could keep the user from ever reaching the
+            // start of the history, so a long press always closes the screen.
+            backView.setOnLongClickListener(view -> {
+                finish();
+                return true;
+            });
+        }
+        // Only present after recreation, and only when webBack was 1.
+        Bundle webHistory = savedInstanceState == null
+                ? null : savedInstanceState.getBundle("webHistory");
+        initWebView(webHistory);
         // flRoot's colour shows through the WebView, which is made fully transparent in
         // initWebView.
         if (transparentMode == 1) {
@@ -159,10 +193,12 @@
     }
 
     /**
-     * Configures settings, clients and the JS bridge, then starts the load; the clients must be
-     * set before loadUrl so the first page's callbacks reach them.
-     */
-    private void initWebView() {
+     * Configures settings, clients and the JS bridge, then restores the saved history or starts
+     * the load; the clients must be set before either so the first page's callbacks reach them.
+     *
+     * @param webHistory history saved by an earlier instance, or null to load url
+     */
+    private void initWebView(@Nullable Bundle webHistory) {
 //声明WebSettings子类
         WebSettings webSettings = mWebView.getSettings();
 
@@ -262,7 +298,35 @@
         mWebView.getBackground().setAlpha(0);
         // Page scripts reach the bridge as the global object "user"; it holds this activity.
         mWebView.addJavascriptInterface(new JsBridge(this), "user");
-        mWebView.loadUrl(url);
+        // Restoring shows the page the user was on, so it takes the place of the first load.
+        // restoreState returns null when the history cannot be used; url is loaded then.
+        if (webHistory == null || mWebView.restoreState(webHistory) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns to the previously visited page when webBack is 1 and there is one.
+     *
+     * @return true if the WebView stepped back, false if the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (webBackMode == 1 && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back follows the same rule as the back button, but leaves the closing itself to
+     * the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
 
